Banner actions and community click positions are posted to the server once, and any failure is silently thrown away. A tap made during a brief loss of network therefore never reaches the banner or click counts, so they run low on poor connections.

Failed posts of these two kinds should be delivered later in the same app session, once the server can be reached again, with the same content as the first try. Memory use and repeat attempts must stay bounded. Late delivery is acceptable, and so is losing waiting posts when the app closes. Existing callers should not have to change.

Both upload methods, postCommunityBannerBehavior and communityClickNum, build a small map, turn it into a body and subscribe with two empty lambdas. The empty success lambda does no harm. The empty error lambda is the gap: whatever goes wrong, the only copy of that user action is the map, and it disappears when the call fails. The present comments say as much, noting that a failed upload leaves no trace and is not retried.

This matters because these posts are counts. A missing one does not show up as an error anywhere, it just makes a number smaller. The calls come from banner handling and from picture clicks in the community lists, so they fire while someone is scrolling, which is when a phone is likely to lose its connection for a few seconds.

The simplest answer would be to add a retry operator to each chain. I decide against it because an immediate retry during an outage fails for the same reason as the first try, and a delayed one needs a guess about how long the outage lasts. What I want is a signal that the server is reachable, and the file already has one: the success callback of another upload. So a failed upload is kept, and the next upload that succeeds triggers sending whatever is kept.

The other choice is to resend kept uploads whenever a new action is reported. That looks similar but behaves worse offline, since each tap would fire the whole backlog at a dead connection and use up its attempts. Tying the resend to success means one tap offline costs one request, as it does today.

To make resending possible I split each public method from its sending part. postCommunityBannerBehavior keeps its signature and calls a private sendBannerBehavior with attempt 1, and communityClickNum does the same with sendClickNum. The error lambda hands keepUnsentReport a small function that calls the same sender with the same arguments and attempt + 1. The body is built afresh from those arguments every time, so the keys and values match the first try and no map is shared between requests. Callers pass just what they pass now.

Take a banner action with id 7 and type 1 that fails, followed by a click with clickSource 3 and commentId "15" that succeeds. Under the present lines the server receives the click only, and the banner action is gone. Under the new lines the banner action is kept after attempt 1, the click succeeds, and its success callback sends id 7 and type 1 again as attempt 2. If that also succeeds the list is empty and nothing more happens.

There have to be limits. An upload that the server refuses every time would otherwise be sent again after every success for the rest of the session, so keepUnsentReport gives up once attempt reaches MAX_UPLOAD_ATTEMPTS, which is 3. That gives the first try and at most two resends. The list itself holds at most MAX_UNSENT_REPORTS entries, 20, and drops the oldest to make room. If 21 different actions fail in a row with no success between them, the first is lost and the other 20 wait. Both numbers are my judgement, not something the code dictates, and they sit with the other constants where they are easy to adjust.

The resend loop needs care, because a resent upload that succeeds calls resendUnsentReports itself. I copy the list and clear it before sending anything, so an entry is either waiting or in flight and never both. A nested success then finds only uploads that have failed in the meantime, and the attempt limit guarantees that this ends. The callbacks probably arrive on a background thread while new reports start on the main one, so both the add and the copy-and-clear happen under a lock on the list. The sending itself stays outside the lock.

One consequence I accept is double counting in a narrow case. If the server stores an upload but the reply is lost, the client sees an error and sends it again. The body carries no identifier that would let the server recognise the repeat, and adding one would change what it receives, so I leave that alone. The task is about actions that vanish, and an occasional duplicate seems the smaller fault. Likewise, the body has no time of action, so a late upload is probably counted at the moment it arrives.

Success here means only that the request completes without an error. If a reply can carry a failure code inside an otherwise normal response, that is still treated as delivered, just as the present empty success lambda ignores it. Nor do I write the list to disk: it lives as long as the process, which fits the wish for later delivery within a session and avoids a stored format for two counters. If the user makes no further banner action or click after an outage, the kept uploads simply wait.

The comments need to follow. The ones on the two public methods claim that errors are discarded, which stops being true, so they now describe the resend. The CheckResult suppression moves to the private senders, where the subscription now lives. The comment on the constants object calls them codes shared by every branch, so I extend it to cover the two limits, and the opening comment gains a sentence about held uploads.

A test with a fake server should pin down a few things: a failed banner upload followed by a successful click produces a second banner request with the same id and type; a click without a commentId is resent with clickSource alone; an upload that always fails is sent three times and no more, however many others succeed; and after 21 straight failures one success resends the newest 20. It should also check that a failure on its own starts no extra request.

@@ -6,7 +6,9 @@
  * also carries getPageSource(). In those methods any other tabType value sends nothing. Card ids
  * come from ArticleInfoBean, converted with toString() where needed. getPageSource and
  * mapSourceType both depend on isGamersCircleOpen, which rescans the open activities on every
- * call, so their result follows whatever is open at that moment.
+ * call, so their result follows whatever is open at that moment. Banner and click posts that fail
+ * are held in memory, within limits, and sent again after a later post succeeds. The GGSMD report
+ * calls have no such resend.
  */
 package com.dalsalor.yiyuan.main.community.helper
 
@@ -482,11 +484,19 @@
     }
 
     /**
-     * The subscription result is dropped on purpose, hence the CheckResult suppression. Both the
-     * success and error handlers are empty, so a failed upload leaves no trace and is not retried.
+     * Posts one banner action. A failed upload is kept and sent again once another banner or click
+     * upload gets through, see keepUnsentReport.
+     */
+    fun postCommunityBannerBehavior(id: Int, type: Int) { //banner 数据上报
+        sendBannerBehavior(id, type, 1)
+    }
+
+    /**
+     * Sends the banner body; attempt counts from 1. The subscription is dropped on purpose, hence
+     * the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
-    fun postCommunityBannerBehavior(id: Int, type: Int) { //banner 数据上报
+    private fun sendBannerBehavior(id: Int, type: Int, attempt: Int) {
         // The body holds exactly two keys, id and type, and is encoded by
         // BasePresenter.buildPostBody before it is sent to reportBannerUserBehavior.
         val map = HashMap<String, Any>()
@@ -494,15 +504,24 @@
         map.put("type", type)
         BTApp.getInstances().getHttpServer()
             .reportBannerUserBehavior(BasePresenter.buildPostBody(map))
-            .subscribe({}, {})
-    }
-
-    /**
-     * Posts the click source and, when present, the comment id to saveCommunityClickNum. As with
-     * the banner upload, both the result and any error are discarded.
+            .subscribe({ resendUnsentReports() }, {
+                keepUnsentReport(attempt) { sendBannerBehavior(id, type, attempt + 1) }
+            })
+    }
+
+    /**
+     * Posts the click source and, when present, the comment id to saveCommunityClickNum. A failed
+     * upload is kept and sent again in the same way as a banner upload.
+     */
+    fun communityClickNum(clickSource: Int, commentId: String?) { //社区点击位置上报
+        sendClickNum(clickSource, commentId, 1)
+    }
+
+    /**
+     * Sends the click body; attempt counts from 1, as in sendBannerBehavior.
      */
     @SuppressLint("CheckResult")
-    fun communityClickNum(clickSource: Int, commentId: String?) { //社区点击位置上报
+    private fun sendClickNum(clickSource: Int, commentId: String?, attempt: Int) {
         val map = HashMap<String, Any>()
         map.put("clickSource", clickSource)
         // When StringUtils.isNotEmpty rejects commentId, the key is left out and the body carries
@@ -512,7 +531,9 @@
         }
         BTApp.getInstances().getHttpServer()
             .saveCommunityClickNum(BasePresenter.buildPostBody(map))
-            .subscribe({}, {})
+            .subscribe({ resendUnsentReports() }, {
+                keepUnsentReport(attempt) { sendClickNum(clickSource, commentId, attempt + 1) }
+            })
     }
 
 
@@ -603,8 +624,42 @@
     }
 
     /**
-     * Private codes shared by every branch above. Tab values are 0 for follow, 1 for recommend and
-     * 2 for community.
+     * Resend actions of failed banner and click uploads, oldest first. They live in memory only
+     * and are lost with the process.
+     */
+    private val unsentReports = ArrayList<() -> Unit>()
+
+    /**
+     * Keeps a failed upload for later. An upload that has used all its attempts is given up, and
+     * a full list drops its oldest entry to make room.
+     */
+    private fun keepUnsentReport(attempt: Int, resend: () -> Unit) {
+        if (attempt >= Contants.MAX_UPLOAD_ATTEMPTS) return
+        synchronized(unsentReports) {
+            if (unsentReports.size >= Contants.MAX_UNSENT_REPORTS) {
+                unsentReports.removeAt(0)
+            }
+            unsentReports.add(resend)
+        }
+    }
+
+    /**
+     * Called when an upload succeeds, which shows that the server can be reached again.
+     */
+    private fun resendUnsentReports() {
+        // The list is emptied before anything is sent, so an upload in flight is never sent twice
+        // by another success arriving meanwhile.
+        val reports = synchronized(unsentReports) {
+            val waiting = unsentReports.toList()
+            unsentReports.clear()
+            waiting
+        }
+        reports.forEach { it() }
+    }
+
+    /**
+     * Private codes shared by the branches above, and the limits for resending uploads. Tab values
+     * are 0 for follow, 1 for recommend and 2 for community.
      */
     private object Contants {
         /**
@@ -654,6 +709,16 @@
          * 点赞
          */
         const val PRAISE = 1
+
+        /**
+         * Most times one banner or click upload is sent, the first try included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Most failed uploads kept at the same time.
+         */
+        const val MAX_UNSENT_REPORTS = 20
 
     }
 
